Failures on the category item screen are reported inconsistently. When a later page cannot be fetched, or adding or removing the favorite fails, the user sees only the general system error, although the request supplied its own message. A blank message leaves the error screen without text. A late failure from an older request can replace a newer list with the error screen. After a failed later page, the next load-more call is wasted. Show the supplied message, fall back to the system error when it is blank, ignore outdated failures, and let load-more retry immediately.

The list request can fail in three ways: the server answers with a code other than SUCCESS, the answer raises a JSONException, or onFail is called. Each of these has its own block, and each block chooses between setError for page 1 and a toast for any later page. The three blocks have drifted apart, and the gaps I want to close come from that drift.

The clearest gap is in onFail. For page 1 it passes errMsg to setError, so errMsg is already treated as text that a user may read. For any later page it ignores errMsg and shows R.string.common_system_err. The favorite requests do the same: onFail in both createCategory and removeCategory receives errMsg and never uses it, although a server refusal in the same listeners shows its message.

Take a request for page 2 that ends in onFail with the made-up text "Too many requests". Under the present lines the page == 1 test is false, so the toast shows the general system error. The same text for page 1 reaches setError unchanged. With the new lines both cases go through showPageError, and the page 2 toast reads "Too many requests".

The second gap is the opposite one: a message that is present but blank. With page 1 and an empty string, the present code calls setError with the empty string, so the user gets an error screen that does not say anything. I add a small errorText function that returns the message, or common_system_err when message.isBlank() is true. An empty string and a string of spaces then both become the general text, and any other message passes through untouched.

The third gap is about timing. A successful answer is dropped when page != mNowPage, and the comment there gives the case of a late answer for page 3 after a sort has reset mNowPage to 1. Failures get no such check. In that same case a late refusal of page 3 still produces a toast about a list that the user has already left.

The page 1 version of this is worse. Suppose two requests for page 1 overlap, the newer one succeeds and mNowPage moves on to 2, and then the older one fails. The present onFail sees page == 1 and calls setError, which puts an error in front of a list that has loaded correctly. In showPageError the values are page 1 and mNowPage 2, so the function returns and the list stays as it is.

When a failure is dropped this way I also leave mIsCallAPI and mIsLoading alone, because they may describe the newer request. If the newer request is still running, its own ending clears mIsCallAPI. If it has already ended, the flag is already false. The older request's onFinish still clears the in-flight flag as it does today, and I leave that as it is, since changing it would mean tracking each request separately.

The page number cannot separate every pair of requests. If two requests for page 1 are both unfinished, mNowPage is 1 for each of them, so a failure of the older one is still shown. When the newer one then succeeds, onSuccess makes rlDataArea visible and hides rlErrorRoot, so the screen recovers. A request counter would close this gap as well, but the success path already relies on comparing pages, and I prefer one rule for both outcomes.

The fourth gap is mIsLoading. Its comment says that load-more sets it and that a successful page does not clear it, so one onLoadMore call is spent on clearing it before another can fetch. None of the failure blocks clears it either. After a failed page 2 the user therefore has to trigger load-more twice before page 2 is requested again. Clearing the flag in showPageError makes the first call enough, provided that the other load-more conditions hold. I leave the successful case alone because it is not a failure.

I considered correcting each block where it stands. That would repeat the finishing check, the page comparison, the two flag resets and the blank fallback three times in one listener, and repetition is how the blocks came to differ. One function that takes page and message holds the whole decision, and each block is reduced to a single call. The JSONException branch keeps Timber.e and still passes the general text, because an exception message is not meant for the user.

The favorite requests get their own function, showFavoriteError. They have no page, so the comparison with mNowPage would be meaningless for them, and they never replace the screen. The function checks isFinishing, clears mIsCallAPI and shows errorText(message) through ToolsUtil.showToast, which is what those listeners use today. It touches neither the icon nor collection_info, so the next tap repeats the action that failed.

There is also a small difference in how a finishing activity is treated. The present onFail checks isFinishing, but the refusal and JSONException blocks of the list request do not, so they can call setError or show a toast while the activity is closing. With the check inside showPageError all three blocks stay silent in that case. For the toast on later pages I keep Toast.makeText with LENGTH_SHORT, as two of the three blocks already do.

Two field comments have to follow the behavior. The one on mIsCallAPI names onFail as an end point, which is no longer exact, since an outdated failure leaves the flag alone and a refusal that is shown now clears it. The one on mIsLoading should say that a reported page failure clears it at once. All the new functions are private, and ActivityChooseCategory only starts this activity with a bundle, so nothing changes for it or for the adapter that calls setSelectedPosition.

A test should pin down the decision by page and counter. With page 1 and mNowPage 1, a failure shows the error view with its message, or with the system error for a blank one. With page 2 and mNowPage 2, a failure toasts the supplied message, and the next onLoadMore while scrolling down requests page 2 again. With page 1 and mNowPage 2, nothing visible changes. For the favorite, a failed add should show the supplied message and leave collection_info false, so that a second tap still adds the category.

@@ -88,8 +88,8 @@
      */
     private var mMaxPage: Int = Int.MAX_VALUE
     /**
-     * True from a request's onStart until its onFinish, onFail or setView; load-more and the
-     * favorite menu item do nothing while it is set.
+     * True from a request's onStart until its onFinish, setView or a failure that is shown to the
+     * user; load-more and the favorite menu item do nothing while it is set.
      */
     private var mIsCallAPI: Boolean = false
     private var mScrollPosition: Int = 0
@@ -97,6 +97,7 @@
     /**
      * Set when load-more starts a fetch and not cleared by a successful page, so a later
      * onLoadMore call that does not fetch clears it, and only a call after that can fetch.
+     * A page failure that is shown clears it at once, so the next call can retry the page.
      */
     private var mIsLoading: Boolean = false
     private lateinit var mDialog: AlertDialog
@@ -442,7 +443,7 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         // Drops a response for a page that is no longer wanted. After a sort
                         // resets mNowPage to 1, a late answer for page 3 does not match 1 and is
-                        // ignored.
+                        // ignored; showPageError drops a late failure in the same way.
                         if (page != mNowPage) return
                         // A JSONException thrown while building the entity or showing it is
                         // handled by the catch below.
@@ -451,36 +452,18 @@
                         rlDataArea!!.visibility = View.VISIBLE
                         rlErrorRoot!!.visibility = View.GONE
                     } else {
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            Toast.makeText(this@ActivityShowItemsByCategory, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showPageError(page, message)
                     }
                 } catch (e1: JSONException) {
                     Timber.e(e1)
-                    mIsCallAPI = false
-                    if (page == 1) {
-                        setError(getString(R.string.common_system_err))
-                    } else {
-                        Toast.makeText(this@ActivityShowItemsByCategory, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                    }
+                    showPageError(page, getString(R.string.common_system_err))
                 }
 
             }
 
 
             override fun onFail(errMsg: String) {
-
-                if (!this@ActivityShowItemsByCategory.isFinishing) {
-                    mIsCallAPI = false
-                    if (page == 1) {
-                        setError(errMsg)
-                    } else {
-                        ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
-                    }
-
-                }
+                showPageError(page, errMsg)
             }
 
             // Clears the in-flight flag, the full-screen spinner and the pull-to-refresh spinner
@@ -549,22 +532,18 @@
                             mEntityCategoryItem.collection_info = true
 
                         } else {
-                            ToolsUtil.showToast(this@ActivityShowItemsByCategory, message)
+                            showFavoriteError(message)
                         }
                     } catch (e: JSONException) {
                         Timber.e(e)
-                        mIsCallAPI = false
-                        ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
+                        showFavoriteError(getString(R.string.common_system_err))
                     }
 
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!this@ActivityShowItemsByCategory.isFinishing) {
-                    mIsCallAPI = false
-                    ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
-                }
+                showFavoriteError(errMsg)
             }
 
             override fun onFinish() {
@@ -595,17 +574,13 @@
                         mEntityCategoryItem.collection_info = false
 
                     } else {
-                        mIsCallAPI = false
-                        ToolsUtil.showToast(this@ActivityShowItemsByCategory, message)
+                        showFavoriteError(message)
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!this@ActivityShowItemsByCategory.isFinishing) {
-                    mIsCallAPI = false
-                    ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
-                }
+                showFavoriteError(errMsg)
             }
 
             override fun onFinish() {
@@ -615,6 +590,19 @@
             }
         }
         ApiUtil.removeCategory(mCategoryId, "", mCategoryPlatform, mListener)
+    }
+
+
+    /**
+     * Shows why the category could not be added to or removed from the collection. The icon and
+     * collection_info keep their values, so the next tap tries the same action again.
+     * [message] 錯誤訊息
+     */
+    private fun showFavoriteError(message: String) {
+        if (!this@ActivityShowItemsByCategory.isFinishing) {
+            mIsCallAPI = false
+            ToolsUtil.showToast(this@ActivityShowItemsByCategory, errorText(message))
+        }
     }
 
 
@@ -684,6 +672,41 @@
 
         //重試
         btnDoRetry!!.setOnClickListener { doRefresh() }
+    }
+
+
+    /**
+     * Reports a page that could not be loaded: the server refused it, its answer could not be
+     * read, or the request itself failed.
+     * [page] 頁數
+     * [message] 錯誤訊息
+     */
+    private fun showPageError(page: Int, message: String) {
+        // A late failure must not disturb a newer list. After page 1 has loaded, mNowPage is 2, so
+        // an older request for page 1 that fails now is ignored. The flags are left alone because
+        // they may belong to the newer request.
+        if (this@ActivityShowItemsByCategory.isFinishing || page != mNowPage) {
+            return
+        }
+
+        mIsCallAPI = false
+        // Lets the next onLoadMore call ask for the same page again.
+        mIsLoading = false
+
+        if (page == 1) {
+            setError(errorText(message))
+        } else {
+            // The items already listed stay on the screen, so a toast is enough.
+            Toast.makeText(this@ActivityShowItemsByCategory, errorText(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns [message], or the general system error when it is blank, so that the user never
+     * sees an error without text.
+     */
+    private fun errorText(message: String): String {
+        return if (message.isBlank()) getString(R.string.common_system_err) else message
     }
 
 
